When loading events fails, the events screen offers no way to try again. If the first page fails, the user is left on the empty screen, and because the fragment keeps its view, even going back and forth does not reload. If a later page fails, the loading row at the end of the list disappears and no more events arrive. Users should be able to retry the failed page with a tap: on the empty screen when nothing is loaded, or on the row at the end of the list otherwise.

Today every page goes through requestEventList(offset, isScrolling). The first call comes from onCreateView with offset 0 and isScrolling false. Later calls come from the EndlessScrollListener's onLoadMore with isScrolling true. The failure callback only updates the progress animator, passing true as the last flag when mEventList is empty, and then removes mFooterView if the list has a footer. Nothing records which page failed, and nothing can request it again.

That leaves two dead ends. First, if the request for offset 0 fails, the progress animator is told there are no events. Since mNotFoundView is one of the views handed to the ProgressAnimator, it is probably what the user sees then. onCreateView inflates only while mRootView is null, so returning to the fragment from the back stack just re-attaches the same root and never calls requestEventList again. Until the fragment is recreated, the events screen stays empty. Second, if a later page fails, the footer is dropped. An endless scroll listener usually stays in its waiting state until the adapter's item count grows, so it probably will not call onLoadMore again for the same offset. The list simply stops, with no hint and no way to continue.

The need is a retry that requests exactly the page that failed, with the same offset and the same kind of progress display as before. I want one piece of state for this: the offset of the last failed page, or -1 when there is nothing to retry. It is set in the failure callback. That means the offset parameter of requestEventList has to become final so the anonymous Callback can read it, the same reason isScrolling is already final. I fix the javadoc on that method to say so, and to note that retries go through the same method.

The offset is cleared at the start of every request, not only on success. That makes a retry a one-shot per failure: a second tap while the retry is in flight finds -1 and does nothing. It also means a page requested through onLoadMore after a failure replaces the pending retry. I think that is right, because whichever request ran last is the one whose outcome matters.

For the tap targets I use what the screen already shows in each state. When nothing is loaded, mNotFoundView is the visible surface, so it gets a click listener. That listener retries only when mEventList is empty. The same view probably also appears when the first page succeeds but is empty, and in that case the stored offset is -1, so the tap is a no-op. An empty first page is real data, not a failure, so that is the behaviour I want.

When some events are loaded, the natural target is the footer row at the end of the list. The item click listener already receives taps at positions at or past mEventList.size() and currently just returns for them. That branch now calls the retry helper before returning. With no pending failure the helper does nothing, so a tap on the footer while a page is loading behaves exactly as it does now. The footer is added with the plain addFooterView, and such footers are probably selectable by default, so the click should reach onItemClick. That still has to be checked on a device through the StickyListHeadersListView wrapper.

For the footer to be tappable after a failure it has to stay in the list, so the failure callback stops removing it. I considered keeping a conditional removal for the case where no events are loaded, but in that case the footer is never present anyway. The only place it gets added is the success path for a non-empty page, which also appends to mEventList. So when mEventList is empty the footer count is already 0, and the removal would be dead code. I drop it and rewrite the comment to explain why the footer stays. The field javadoc on mFooterView and the file header both say that a failure removes the footer. Both become false, so both are reworded.

The retry itself goes in a small private helper so the two listeners share it. It reads the stored offset, returns if it is negative, and otherwise calls requestEventList with that offset and isScrolling set to !mEventList.isEmpty(). That reproduces what the original calls did. The first page, which only fails when nothing is loaded, was requested with false and gets the full-screen progress again. Any later page was requested with true from the scroll listener and gets the scrolling progress again. I considered storing the isScrolling flag next to the offset, but it follows from whether events are loaded, so a second field would only be something to keep in sync.

Here is the first example. On a fresh screen the request for offset 0 fails. Today showProgress(false, false, true) runs, the footer check finds 0 footers, and nothing else happens, so taps on the screen do nothing. With the new code the failure stores 0 and makes the same showProgress call. A tap on the not-found view finds mEventList empty and calls requestEventList(0, false). That clears the stored offset and shows the progress just like the first load did. If the retry succeeds, the footer is added, the adapter is created and the list appears.

For the second example, suppose 20 events are loaded and the listener asks for offset 20, and that request fails. Today the footer is removed and showProgress(false, true, false) runs, and the list is stuck at 20 rows. Now the footer stays, the stored offset becomes 20, and the same showProgress call runs. Tapping the footer delivers position 20 to onItemClick. Since 20 >= mEventList.size(), the helper calls requestEventList(20, true). On success the new events are appended and notifyDataSetInvalidated refreshes the list. The item count grows, so the scroll listener can go on to the next page as before.

There are a few edge cases. The failure callback has no isAdded check, and I do not add one. It only touches views and fields that the fragment keeps for its whole life, and storing an offset while detached is harmless. Once an empty page has arrived, the footer is gone and the end of the data has been reached, so a later failure there has nothing to retry and is unlikely anyway. Event taps are unchanged: positions below mEventList.size() still open PostDetailFragment with the title, the formatted date and the place. The comment on that branch is extended to say that the footer now doubles as the retry target.

I avoid showing a message or swapping the footer's content on failure. Either would need string or layout resources this fragment does not have. The footer layout's children are also not something this class knows about. Using the existing views as tap targets keeps the change contained to this fragment and leaves the server request and its parameters as they are.

A test should pin down several things. A failed first request followed by a click on the not-found view issues a second request with offset 0. A failed later request leaves one footer in the list and a click at position mEventList.size() issues a request with the same offset. A second click before the response arrives issues nothing. A click on the not-found view after an empty but successful first page issues nothing. A click on the footer while no failure is pending issues nothing.

@@ -2,8 +2,9 @@
  * Shows events in a sticky-header list and loads them in pages as the user scrolls. Each page from
  * requestEventList is appended to mEventList. The first page creates the SectionedListAdapter, and
  * later pages invalidate it. A footer view is kept at the list end while pages keep arriving, and
- * an empty page or a failure removes it. Tapping an event opens PostDetailFragment with its title,
- * formatted date and place.
+ * an empty page removes it. When a page fails, tapping the footer, or the not-found view if no
+ * events are loaded, requests that page again. Tapping an event opens PostDetailFragment with its
+ * title, formatted date and place.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -47,9 +48,14 @@
 	private ApplicationUtils.ProgressAnimator mProgressAnimator;
 	/**
 	 * Footer kept at the end of the list while pages keep arriving; added on a non-empty page and
-	 * removed on an empty page or a failure.
+	 * removed on an empty page. After a failed page it stays so that it can be tapped to retry.
 	 */
 	private LinearLayout mFooterView;
+	/**
+	 * Offset of the page whose request failed last, or -1 when there is nothing to retry. It is
+	 * cleared as soon as any request starts, so a retry can only be started once per failure.
+	 */
+	private int mFailedOffset = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
 			mProgressLayout = mRootView.findViewById(R.id.layout_progress_location_events);
 			mNotFoundView = mRootView.findViewById(R.id.not_found_layout_holder);
 			mProgressAnimator = new ApplicationUtils.ProgressAnimator(getActivity(), mProgressLayout, mNotFoundView, mListView);
+			mNotFoundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The not-found view stands in for the list while no events are loaded; after
+					// a failed first page, tapping it requests that page again.
+					if (mEventList.isEmpty()) {
+						retryFailedPage();
+					}
+				}
+			});
 			mListView.setOnScrollListener(new EndlessScrollListener() {
 				@Override
 				public void onLoadMore(int offset, int totalItemsCount) {
@@ -73,8 +89,10 @@
 	            @Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// The position is used as a direct mEventList index, which holds only while
-					// the list has no header views; the loading footer sits after the last event.
+					// the list has no header views; the loading footer sits after the last event,
+					// and tapping it after a failed page requests that page again.
 					if (position >= mEventList.size()) {
+						retryFailedPage();
 						return;
 					}
 					Event event = mEventList.get(position);
@@ -107,10 +125,11 @@
 	}
 	
 	/**
-	 * isScrolling is final because the callback reads it; the first load and every later page go
-	 * through this same method.
+	 * offset and isScrolling are final because the callback reads them; the first load, every later
+	 * page and every retry go through this same method.
 	 */
-	private void requestEventList(int offset, final boolean isScrolling) {
+	private void requestEventList(final int offset, final boolean isScrolling) {
+		mFailedOffset = -1;
 		mProgressAnimator.showProgress(true, isScrolling, true);
 		MunicipalityEndpoint.getEndpoint(getActivity()).requestEventList(offset, new Callback<ArrayResponse<Event>>() {
 			@Override
@@ -141,12 +160,24 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The last flag is true only if no earlier page loaded events; the footer is
-				// removed so the list does not keep a trailing footer row after the failure.
+				// The last flag is true only if no earlier page loaded events. The offset is kept
+				// so the page can be requested again: from the not-found view when nothing is
+				// loaded, or from the footer, which stays at the list end for that purpose. The
+				// footer is only ever added together with events, so with none loaded it is absent.
+				mFailedOffset = offset;
 				mProgressAnimator.showProgress(false, isScrolling, mEventList.size() < 1);
-				if (mListView.getFooterViewsCount() > 0)
-					mListView.removeFooterView(mFooterView);
 			}
 		});
 	}
+
+	/**
+	 * Requests again the page whose request failed last, if there is one. The first page gets the
+	 * full-screen progress and later pages the scrolling one, as their original requests did.
+	 */
+	private void retryFailedPage() {
+		if (mFailedOffset < 0) {
+			return;
+		}
+		requestEventList(mFailedOffset, !mEventList.isEmpty());
+	}
 }
